The oil drop-down ignores the list its caller hands to showPopupwindow. The arrayList parameter is accepted but never read, so the panel always shows the thirteen texts baked into the layout. A screen that needs different options, or fewer of them, cannot get them. The popup should show the given entries in order and hide the items it does not need. A null or empty list should keep the layout's own texts. That keeps any caller that relies on the fixed layout working, even when the same window is shown again.

Today showPopupwindow takes an ArrayList<String> named arrayList, but nothing in the method touches it. The window is inflated from item_oil_setoil. The thirteen TextViews are looked up by id into the static textViews array, and setupItems only colours them and wires up click handlers. So whatever the layout says is what the user sees. A caller that passes a list of options gets no effect from it, and the header comment honestly calls the items "fixed". The parameter looks as if it was meant to carry the options, and that is the gap I want to close.

The natural place to act is between building textViews and calling setupItems. setupItems compares each item's current text against selectedText and reports getText() on tap. If the texts are set first, both the highlight and the reported value follow the list with no change to setupItems itself. That makes a separate private step that fills the items from the list the smallest change. It sits beside setupItems and runs just before it. I prefer this to rewriting setupItems to take the list, because setupItems re-enters itself from every click handler with the same arguments. Putting text assignment there would redo it on each tap for no reason.

Next, what happens to items the list does not cover. With thirteen fixed views, a list shorter than thirteen should not leave stale layout texts in the remaining slots. Those slots get View.GONE, and the used ones get View.VISIBLE explicitly. Entries past the thirteenth have no view to go into and are ignored, which I will state in the comment. A null entry goes through setText, which TextView treats as empty text, so that item would report "".

A null or empty list must keep today's behaviour, or callers that pass nothing useful would suddenly get an empty panel. The complication is reuse. showPopupwindow keeps the same popupWindow and contentView when it is called again with the same context before a dismissal. If one call fills the items from a list and a second call passes null, the views would still carry the first list's texts and visibility. To fix that, the fill step remembers each item's layout text in the view's tag the first time it sees the item. When the list is null or empty, it restores that text and makes the item visible. The file sets no tags anywhere else, so the tag is free for this, though the layout should probably be checked for android:tag attributes.

Take arrayList = ["92#", "95#"] and selectedText = "95#". Under the present lines all thirteen layout items show and only a layout item whose text is literally "95#" would be highlighted. Tapping the first item reports whatever the layout put there. Under the new lines the first item reads "92#" and the second reads "95#" and is highlighted with item_shape_popu_click. Items three to thirteen are GONE, and tapping the first item reports "92#" and then "-1" on dismissal. With arrayList = null, the new lines leave all thirteen items visible with their layout texts, which matches today.

Hidden items still pass through setupItems and keep whatever text they had. If such a stale text happened to equal selectedText, a GONE item would get the highlight colours. It cannot be seen or tapped, so nothing the user notices changes. I leave setupItems alone rather than add a visibility check there.

The dismiss listener and the clearing of the static fields are untouched. The order of calls is unchanged: popupShow still fires at the end, after the items are ready. The callback contract also stays the same: the tapped text first, then "-1".

The comments need to follow the code. The header describes "thirteen fixed text items" and the flow of showPopupwindow. It should say "up to thirteen", mention the list, and mention the fill step before setupItems. The note above the textViews array says it is rebuilt on every call. It should now add that the items' texts and visibility are reapplied from the list on each call too. I also want a short javadoc on showPopupwindow so the meaning of arrayList is written down where callers look.

A test should pin down four things. A two-entry list shows two visible items with those texts and eleven GONE items. The item matching selectedText gets the click drawable. A null list after a list on a reused window brings back all thirteen layout texts. A fourteen-entry list fills exactly the thirteen views.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down panel of thirteen fixed text items, highlights the one whose text equals
- * selectedText, and reports the tapped item's text through OilSetPopupCallback. showPopupwindow
- * builds or reuses the window, collects the thirteen views into the static textViews array and
- * passes them to setupItems. setupItems colours each item and installs its click handler. A tap
+ * Shows a drop-down panel of up to thirteen text items, highlights the one whose text equals
+ * selectedText, and reports the tapped item's text through OilSetPopupCallback. The items show the
+ * entries of the list given to showPopupwindow, or the layout's own texts when the list is null or
+ * empty. showPopupwindow builds or reuses the window, collects the thirteen views into the static
+ * textViews array, fills them through applyItemTexts and passes them to setupItems. setupItems
+ * colours each item and installs its click handler. A tap
  * reports the text and dismisses the popup; the dismiss listener then reports "-1" and clears the
  * static fields if they still belong to that window.
  */
@@ -47,6 +49,27 @@
         void popupShow();
     }
 
+    // Shows arrayList's entries in order on the items and hides the items left over; entries past
+    // the last item are ignored. A null or empty list shows every item with the layout's own text.
+    // The layout text is kept in each item's tag the first time, so a reused window can return to it.
+    private static void applyItemTexts(final TextView[] textViews, final ArrayList<String> arrayList) {
+        for (int i = 0; i < textViews.length; i++) {
+            final TextView textView = textViews[i];
+            if (textView.getTag() == null) {
+                textView.setTag(textView.getText().toString());
+            }
+            if (arrayList == null || arrayList.isEmpty()) {
+                textView.setText(textView.getTag().toString());
+                textView.setVisibility(View.VISIBLE);
+            } else if (i < arrayList.size()) {
+                textView.setText(arrayList.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // highlights the item whose text equals selectedText and wires up the click handlers
     private static void setupItems(final Context context, final TextView[] textViews, final OilSetPopupCallback callback, final String selectedText) {
         // Each pass also replaces every item's click listener, so only the handlers from the
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the panel below view. arrayList gives the item texts in order, at most thirteen of them;
+     * items without an entry are hidden. A null or empty arrayList keeps the layout's texts.
+     */
     public static void showPopupwindow(final Context context, ArrayList<String> arrayList, View view, final String selectedText, final OilSetPopupCallback callback) {
         // A window is reused only when showPopupwindow runs again with the same context before the
         // previous window was dismissed; a dismissal nulls the fields, so the next call inflates a
@@ -101,7 +128,8 @@
                 }
             }
         });
-        // Rebuilt on every call, so the array always holds the views of the current contentView.
+        // Rebuilt on every call, so the array always holds the views of the current contentView;
+        // their texts and visibility are then reapplied from arrayList on every call as well.
         textViews = new TextView[]{
                 contentView.findViewById(com.ys.logisticsdriverys.R.id.item_oil_poputext1),
                 contentView.findViewById(com.ys.logisticsdriverys.R.id.item_oil_poputext2),
@@ -117,6 +145,7 @@
                 contentView.findViewById(com.ys.logisticsdriverys.R.id.item_oil_poputext12),
                 contentView.findViewById(com.ys.logisticsdriverys.R.id.item_oil_poputext13)
         };
+        applyItemTexts(textViews, arrayList);
         setupItems(context, textViews, callback, selectedText);
         callback.popupShow();
     }
